When a validated-registry request carries a numeric field that is not a valid long integer, `convertirValidaRegistre` fails on the first such field. It throws a bare `NumberFormatException` whose message says neither which field was wrong nor which request it came from. If several fields are malformed, only the first is ever reported.

The conversion should check all four numeric fields and fail once. The error should list every malformed field by name with the text received, and give the request number when present, so the faulty message can be traced. Absent fields and valid values must behave exactly as they do now.

`convertirValidaRegistre` turns the registry-validation XMLBean into `ModificarSollicitudValidaRegistreDomainModel`. Four of its fields are numeric on the domain side: AnyProcediment, CodiAssumpte, NumeroSollicitud and NumeroProcediment. Each is handled the same way. If the getter returns non-null, the value is turned into text with `toString()` and parsed with `Long.valueOf`. If the getter returns null, the setter is skipped and the domain field stays unset.

The weakness is in the failure path. `Long.valueOf` throws `NumberFormatException` carrying the standard library's message, and that message quotes only the offending text. Nothing in it says which of the four fields held that text. Nothing identifies the request either.

Whoever receives the exception up the call chain has to guess the field, and the original message is needed to find the request. The EJB bean passes the result of `getTtaSollicitudValidadaRegistre()` straight in, so the caller has no field-level information of its own to add.

There is a second, smaller problem: the checks stop at the first bad field. A message with two malformed numbers needs two round trips before both are found. This method's whole job is to translate one incoming message. Telling the sender precisely what in that message cannot be translated is squarely its concern, not a generic cross-cutting feature.

I want the method to examine all four numeric fields and remember each one whose text does not parse. After the last field, it should throw a single exception if anything went wrong. The message should name each failing field as it is called in the XML getters, show the text received, and include the request number when the message carries one.

For the parsing I add a private static helper, `convertirALong`. It takes the field name, the raw value and a list that collects problems. It returns null when the value is null, exactly mirroring today's null checks. Otherwise it parses `valor.toString()` with `Long.valueOf`, as the current lines do. On `NumberFormatException` it records an entry of the form `nomCamp='text'` and returns null.

At each call site the existing `if (... != null)` shape is kept, now applied to the converted `Long`. So an absent field and a malformed field both leave the setter uncalled, and a valid value reaches the setter as the same `Long` it receives today.

A second helper, `descriureErrorsConversio`, builds the message. It starts with a fixed prefix. When `getNumeroSollicitud()` is non-null it appends the request number in raw form, then the recorded entries in field order, separated by commas.

I keep the exception type as `NumberFormatException` rather than inventing a new one or switching to a checked exception. Any caller that catches or declares around the current behaviour keeps working. Only the message text, and the fact that all bad fields are collected before the throw, differ. The method's javadoc and the inline comment, which currently says text that is not a long integer throws immediately, both need to be rewritten to describe the collected report.

I considered a smaller alternative: wrapping each of the four `Long.valueOf` calls in its own try/catch and rethrowing with the field name. That keeps the fail-on-first behaviour and repeats the same block four times, which is exactly the duplication the helper removes. Collecting into a list costs one `ArrayList` per call. That is negligible next to the XML processing that precedes it. It needs imports of `java.util.List` and `java.util.ArrayList`. I use the explicit `new ArrayList<String>()` form so the code does not depend on a newer language level than the file probably targets.

Placement of the throw matters. It goes after the NumeroProcediment block and before the method returns. The non-numeric setters (`setCodiProcediment`, `setCodiRegistre`, `setDataRegistre`, `setDescRegistre`, `setNig`) still run on a request that will fail. They already ran before a mid-method failure today for the fields above the failing one, and the half-filled domain object is discarded anyway when the exception escapes. So nothing observable changes there.

Take an example where NumeroSollicitud is "42", AnyProcediment is absent, CodiAssumpte is "abc" and NumeroProcediment is "12/2015". Under the present lines, AnyProcediment is skipped and CodiAssumpte throws with the library message quoting "abc". NumeroProcediment is never looked at. Under the new lines, both failures are recorded and one `NumberFormatException` is thrown with the message "Camps numerics no valids a la sollicitud validada a registre (numero de sollicitud '42'): CodiAssumpte='abc', NumeroProcediment='12/2015'".

For an input where all four values are valid, say AnyProcediment "2015" and NumeroSollicitud "42" with the other two absent, both versions set 2015 and 42 and leave the other two fields unset. The error list stays empty and nothing is thrown.

There are some edge cases. If NumeroSollicitud is itself malformed, it appears in the list as `NumeroSollicitud='...'`, and its raw text is still shown in the prefix, since the prefix uses the value as received. That is the most useful identification available. A value whose `toString()` returned null would make `Long.valueOf` throw, so it is recorded as `='null'` rather than escaping as a different exception. Text with surrounding spaces still fails as it does today; I deliberately do not trim, because that would silently accept input the current code rejects.

A test should pin down four things. First, a fully valid request converts to the same values as before. Second, absent numeric fields leave the domain fields unset. Third, one malformed field produces a `NumberFormatException` naming that field and its text. Fourth, several malformed fields are all listed in the order AnyProcediment, CodiAssumpte, NumeroSollicitud, NumeroProcediment, with the request-number prefix present when NumeroSollicitud is non-null and absent when it is null. The other two converters are untouched and need no new cases.

@@ -1,4 +1,7 @@
 package cat.gencat.justicia.tta.ejb.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cat.gencat.justicia.tta.model.sollicitud.ModificarSollicitudValidaRegistreDomainModel;
 import cat.gencat.justicia.tta.model.sollicitud.TtaEnviaComunicacioIncoacioDomainModel;
@@ -101,31 +104,82 @@
 	
 	
 	/**
+	 * Converts the text of an optional numeric field to a Long.
+	 * @param nomCamp Name of the field, as it appears in the error message.
+	 * @param valor Value received; null means the field is absent.
+	 * @param errors List that receives the field name and its text when it is not a long integer.
+	 * @return The converted value, or null when the field is absent or not valid.
+	 */
+	private static Long convertirALong(String nomCamp, Object valor, List<String> errors) {
+		if (valor == null) {
+			return null;
+		}
+		String text = valor.toString();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			errors.add(nomCamp + "='" + text + "'");
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the message that lists every numeric field that could not be converted.
+	 * @param numeroSollicitud Request number as received, or null if absent.
+	 * @param errors Fields and texts recorded by convertirALong, in field order.
+	 * @return The error message.
+	 */
+	private static String descriureErrorsConversio(Object numeroSollicitud, List<String> errors) {
+		StringBuilder missatge = new StringBuilder(
+				"Camps numerics no valids a la sollicitud validada a registre");
+		if (numeroSollicitud != null) {
+			missatge.append(" (numero de sollicitud '").append(numeroSollicitud).append("')");
+		}
+		missatge.append(": ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				missatge.append(", ");
+			}
+			missatge.append(errors.get(i));
+		}
+		return missatge.toString();
+	}
+
+
+	/**
 	 * Converts the XMLBean TtaSollicitudValidadaRegistre into the domain model; absent numeric
 	 * fields stay unset.
+	 * All numeric fields are checked before failing: if any of them is not a long integer, a
+	 * single NumberFormatException is thrown naming every such field with the text received
+	 * and, when present, the request number.
 	 */
 	public static ModificarSollicitudValidaRegistreDomainModel  convertirValidaRegistre(
 			es.caltelix.tta.model.xmlbeans.TtaSollicitudValidadaRegistreDocument.TtaSollicitudValidadaRegistre  inDoc ){
 
 		ModificarSollicitudValidaRegistreDomainModel  retorn =
 				new ModificarSollicitudValidaRegistreDomainModel ();
+
+		// Numeric fields whose text is not a long integer, reported together at the end.
+		List<String> errorsConversio = new ArrayList<String>();
 		
 		
 		
 		//Comprobamos en cada camp si el valor que ens arriba si esta informat.
 		
 		
-		if (inDoc.getAnyProcediment() != null){
-			// The value goes through toString() and Long.valueOf() to become a Long; text that is
-			// not a long integer throws NumberFormatException. The null check avoids calling
-			// toString() on an absent field.
-			retorn.setAnyProcediment(Long.valueOf(inDoc.getAnyProcediment()
-					.toString()));
-		}
-
-		if (inDoc.getCodiAssumpte() != null) {
-			retorn.setCodiAssumpte(Long.valueOf(inDoc.getCodiAssumpte()
-					.toString()));
+		// Each value goes through toString() and Long.valueOf() to become a Long. An absent
+		// field yields null and stays unset; text that is not a long integer is recorded in
+		// errorsConversio so that every malformed field is reported together below.
+		Long anyProcediment = convertirALong("AnyProcediment",
+				inDoc.getAnyProcediment(), errorsConversio);
+		if (anyProcediment != null){
+			retorn.setAnyProcediment(anyProcediment);
+		}
+
+		Long codiAssumpte = convertirALong("CodiAssumpte",
+				inDoc.getCodiAssumpte(), errorsConversio);
+		if (codiAssumpte != null) {
+			retorn.setCodiAssumpte(codiAssumpte);
 		}
 		retorn.setCodiProcediment(inDoc.getCodiProcediment());
 		retorn.setCodiRegistre(inDoc.getCodiRegistre());
@@ -138,12 +192,21 @@
 		retorn.setNig(inDoc.getNIG());
 		
 		
-		if (inDoc.getNumeroSollicitud() != null) { 
-			retorn.setNumeroSollicitud(Long.valueOf(inDoc.getNumeroSollicitud().toString()));
-		}
-		
-		if (inDoc.getNumeroProcediment() != null) { 
-			retorn.setNumProcediment(Long.valueOf(inDoc.getNumeroProcediment().toString()));
+		Long numeroSollicitud = convertirALong("NumeroSollicitud",
+				inDoc.getNumeroSollicitud(), errorsConversio);
+		if (numeroSollicitud != null) { 
+			retorn.setNumeroSollicitud(numeroSollicitud);
+		}
+		
+		Long numeroProcediment = convertirALong("NumeroProcediment",
+				inDoc.getNumeroProcediment(), errorsConversio);
+		if (numeroProcediment != null) { 
+			retorn.setNumProcediment(numeroProcediment);
+		}
+
+		if (!errorsConversio.isEmpty()) {
+			throw new NumberFormatException(descriureErrorsConversio(
+					inDoc.getNumeroSollicitud(), errorsConversio));
 		}
 
 
